The follow-me flow in the first-run screen can open the main screen twice, because choosing "use nearest" completes first run once inside the add-station step and then again. The follow-me and nearby choices also linger after they have been acted on, or after no permission request could be made. A later location result can then add a station and also open the nearby list. Each location result should act on the current choice exactly once.

When a location result arrives, handleLocationResult dismisses the progress dialog. If a favourite already exists, it completes first run. Otherwise it looks at the two flags. In the useNearest branch it calls addStation(0), and addStation ends with completeFirstRun. That call checks for a favourite, saves firstRunComplete and calls openMainDrawer, which starts MainDrawer and finishes this screen. The branch then calls completeFirstRun a second time, so MainDrawer is started twice. Because the branch does not return, the nearbyLocations check still runs too. If that flag is set, it calls startActivityForResult for the nearby list on an activity that is already finishing.

Both flags can be set together. Nothing clears them once a result has been handled. Say the user picks "Nearby locations", the list opens, and they back out. The result code is 0, so nothing is added, but nearbyLocations stays true. If they then tap follow-me, useNearest is set as well. The next location result adds station 0, opens MainDrawer twice, and then launches the nearby list as well. A second route to stale flags is requestLocationPermission. When canRequestPermission returns false, it shows the advice toast and returns without a request. The flag set by the caller is left standing, unlike the denial path in permissionListener, which clears both flags.

My fix is to treat the flags as a one-shot choice. At the top of handleLocationResult, after the dialog is dismissed, I copy both flags into locals and clear the fields. Everything after that works from the locals. The useNearest branch loses its extra completeFirstRun and returns after addStation, so the nearby list cannot also open. The favourite short-cut also runs after the flags are cleared, so it consumes the choice too. In requestLocationPermission's early-return path I clear both flags, as denial already does. I considered making the choices exclusive where they are set, in onClick and onContextItemSelected. That touches more places and still leaves the flags live after a result, so consuming them where the result is handled covers more cases.

There are edge cases. If both flags were set before one result arrives, which happens for example when the user changes choice while a lookup is still running, useNearest wins, as its branch already came first. A second result for the same choice now does nothing, where today it would act again. The test that selects menu item 6 and then calls handleLocationResult still reaches addStation(0) through the copied local. A test should check that a single follow-me result starts exactly one MainDrawer. It should also check that a stale nearbyLocations from an earlier choice opens no locationselect.

Here is an example: nearbyLocations true from an abandoned list, then follow-me, then a location result with no favourite. Today that gives addStation(0), two MainDrawer starts and a locationselect start. With the change it gives addStation(0) and one MainDrawer start, and both flags end false. For a plain "Nearby locations" choice, the list still opens once, and nearbyLocations is false afterwards.

@@ -72,6 +72,9 @@
         // When canRequestPermission returns false, only the advice toast is shown and no permission request is
         // built.
         if (!TedPermissionBase.canRequestPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No request is made, so the choice that set the flags is dropped, as on denial.
+            useNearest = false;
+            nearbyLocations = false;
             Toast.makeText(this, R.string.locationPermissionAdvice, Toast.LENGTH_LONG).show();
             startText.setVisibility(View.INVISIBLE);
             return false;
@@ -172,18 +175,23 @@
         if (startPage.progressDialog != null && startPage.progressDialog.isShowing()) {
             startPage.progressDialog.dismiss();
         }
+        // The choice is consumed here so a later location result does not act on it again.
+        boolean useNearest = startPage.useNearest;
+        boolean nearbyLocations = startPage.nearbyLocations;
+        startPage.useNearest = false;
+        startPage.nearbyLocations = false;
         // if a favourite exists go straight thru
         if (StationSettings.queryLocationIds(startPage, startPage.getString(R.string.Favourite), "yes", true).length > 0) {
             startPage.completeFirstRun();
             return;
         }
-        if (startPage.useNearest) {
+        if (useNearest) {
             int bestLocID = 0;
             // Follow-me adds station id 0 through addStation, which itself calls completeFirstRun.
             startPage.addStation(bestLocID);
-            startPage.completeFirstRun();
-        }
-        if (startPage.nearbyLocations) {
+            return;
+        }
+        if (nearbyLocations) {
             Intent nearbyIntent = new Intent();
             nearbyIntent.setClass(startPage, locationselect.class);
             nearbyIntent.putExtra(startPage.getString(R.string.State), "nearby");
